The car menu tree can find an item anywhere by media id, but it cannot take one out or swap one in except through a direct child list. Removing from the root's sub items quietly does nothing when the item sits deeper. Rebuilding a section by removing it and adding a fresh one also moves it to the end of the menu. The tree should be able to remove or replace an item found by media id at any depth, with a replaced item keeping its position. It should also report which item holds a given entry.

The tree is an ArrayList of children per node. Its only search is findWithId, a preorder walk: it checks the node itself, then each child's whole subtree in list order, and returns the first match. That answers "where is it" but not "who holds it". Changing the tree means going through getSubItems, which returns the live list of one node. In the service, the traffic menu is taken out with menuRoot.getSubItems().remove(trafficMenu). That works only while traffic is a direct child of the root. If it ever moved into a sub menu, the call would return false and leave the tree as it was, with no sign that anything went wrong.

There is a second gap. Going by the calls around it, the service probably regenerates the traffic section with generateTraffic after removing the old one. Removing and then adding places the new section after every other child, so in the car UI it moves to the end of the menu. The children comment says insertion order is display order, so a remove-and-add quietly reorders the menu.

I want three operations that live on the tree itself. findParentOf returns the node whose own sub items contain the media id. removeWithId takes that item out and returns it. replaceWithId puts a new item in the same slot and returns the old one. All three take a media id string, just like findWithId. Callers already hold media ids from decodeId and createId, so no new kind of key is needed.

I also considered having findWithId report a path, or adding a parent field to every item. A parent field is the wrong choice. It would become part of the serialized form, and a stored tree is matched to this class by serialVersionUID alone. New fields would also form back-references that every caller of addSubItem and getSubItems would have to keep correct. Searching for the parent on demand keeps the stored format exactly as it is. It also costs nothing when the feature is unused. The tree is a small menu, so a second walk is cheap.

The order must match findWithId. For each child in turn, findParentOf first checks whether that child matches, and if so returns this node. Otherwise it recurses into that child before moving on to the next sibling. That is the same preorder, so the parent it returns belongs to the same node findWithId would find below the receiver. One edge case is the node the methods are called on. It has no parent, so if only the root matches, findParentOf returns null, and removeWithId and replaceWithId do nothing and return null. A null media id also returns null, because getMediaId never returns null. A small private indexOfChild finds the first direct child with the id. removeWithId and replaceWithId share it, so both act on exactly the child findParentOf matched.

An example: a root "0:root" holds A "60:Traffic" and then B "10:Stream", and A holds W "61:wait". Today, removing W through menuRoot.getSubItems() returns false and A keeps W. With removeWithId("61:wait") on the root, the result is W, A has no children left, and A.isSubMenu() becomes false, so A would show as playable. With replaceWithId("60:Traffic", T2) on the root, the result is A, and the root's children are T2 then B. The remove-and-add route would give B then T2.

Nothing that exists changes behaviour. findWithId, getSubItems, addSubItem and the serialized fields stay as they are, so every current caller compiles and gets the same results. replaceWithId expects a non-null item, because findWithId and findParentOf walk the children and would fail on a null entry. I will say so in its comment. Two comments need mending: the file header, which lists what the tree can do, and the children comment, which should state that a replaced item keeps its place.

Tests should cover several cases. An item two levels down is removed and returned, and its former parent reports no sub items. Replacing a middle child keeps the sibling order. When two siblings' subtrees both contain the id, the one in the earlier subtree is hit. Calling on the matching root itself returns null and leaves the tree unchanged. An unknown id or a null id returns null without changes. A tree that is serialized and read back still works with all three methods.

@@ -2,8 +2,9 @@
  * A serializable node of the car menu tree, built through chained setters that return this and
  * stored whole, tags and children included. A media id joins type and id as "type:id"; decodeId
  * splits it at the first colon, so the id part may itself contain colons, such as a URL.
- * findWithId searches the tree depth first by media id, and createMetadata turns an item into the
- * MediaMetadata the car UI shows.
+ * findWithId searches the tree depth first by media id; findParentOf, removeWithId and replaceWithId
+ * find the holder of, take out or swap an item anywhere below the one they are called on, in the
+ * same order. createMetadata turns an item into the MediaMetadata the car UI shows.
  */
 package com.mirabex.tunekast3.auto;
 
@@ -33,8 +34,8 @@
 	private String imageUrl;
 	private String audioUrl;
 	/**
-	 * The order of insertion is the order shown; isSubMenu depends only on whether this list is
-	 * empty.
+	 * The order of insertion is the order shown, and replaceWithId keeps a replaced item's place;
+	 * isSubMenu depends only on whether this list is empty.
 	 */
 	private ArrayList<MediaMenuItem> children = new ArrayList<MediaMenuItem>();
 	/**
@@ -81,6 +82,19 @@
 			// Depth first: a match anywhere in an earlier child's subtree wins over a later
 			// sibling.
 			MediaMenuItem found = child.findWithId(mediaId);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The item whose own sub items hold the media id, found in the same order as findWithId; null
+	 * when none. This item itself has no parent here, so a match on it alone gives null.
+	 */
+	public MediaMenuItem findParentOf(String mediaId) {
+		for (MediaMenuItem child : children) {
+			if (child.getMediaId().equals(mediaId)) return this;
+			MediaMenuItem found = child.findParentOf(mediaId);
 			if (found != null) return found;
 		}
 		return null;
@@ -149,6 +163,30 @@
 		children.add(item);
 	}
 
+	/** Takes the first item below this one with the media id out of the tree; null when none. */
+	public MediaMenuItem removeWithId(String mediaId) {
+		MediaMenuItem parent = findParentOf(mediaId);
+		if (parent == null) return null;
+		return parent.children.remove(parent.indexOfChild(mediaId));
+	}
+
+	/**
+	 * Puts the item, which must not be null, in the place of the first item below this one with the
+	 * media id, and returns the one replaced; null and no change when none.
+	 */
+	public MediaMenuItem replaceWithId(String mediaId, MediaMenuItem item) {
+		MediaMenuItem parent = findParentOf(mediaId);
+		if (parent == null) return null;
+		return parent.children.set(parent.indexOfChild(mediaId), item);
+	}
+
+	private int indexOfChild(String mediaId) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getMediaId().equals(mediaId)) return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<MediaMenuItem> getSubItems() {
 		// Returns the live list, so a caller's changes alter the tree itself.
 		return children;
